The dim behind the bottom popups misbehaves when it is opened or closed quickly. Closing the popup while the dim is still fading in makes the background jump straight to the dimmed level and then fade back. Meanwhile the unfinished fade-in keeps writing its own values, so the two fades fight and the screen flickers. Reopening during the fade-out has the same problem in reverse.

Each fade should take over smoothly from wherever the background currently is. It should move at a steady speed rather than always taking the full time. Only one fade should ever affect the window.

Today the dimming is done by two separate animators that know nothing about each other. dimBackground builds a fresh ValueAnimator from 1.0 to 0.6 over 250 ms. restoreBackground builds another fresh one from 0.6 to 1.0, also over 250 ms. Every frame of both goes through setBackgroundAlpha, which writes lp.alpha into the activity window's attributes. Neither animator is kept anywhere, so nothing can stop one once it has started. The comment on restoreBackground even states the weakness outright: it always starts from 0.6, whatever alpha the window has at that moment.

That becomes visible whenever dismiss follows showAt within 250 ms. This happens easily, because the subclasses call dismiss() from their own item and time-selection handlers. Say the window has faded to 0.8 when dismiss arrives. The restore animator immediately writes 0.6, a visible jump down. The dim animator, still alive, also keeps writing its own values on the same frames. So the two alternate writes to lp.alpha until the dim animator ends, and the window finally settles at 1.0 only because restore happens to finish last. Reopening the popup while the restore is running has the mirror-image problem. dimBackground snaps the window to 1.0 and races the remaining restore frames.

The fix is for the class to own a single fade at a time. I keep a reference to the running animator in a private field, fadeAnimator. Both dimBackground and restoreBackground delegate to one private helper that takes only the target alpha. The helper cancels whatever fade is still running and reads the window's present alpha as the starting point. It then animates from there to the target. ValueAnimator.cancel() leaves the last value it wrote in place, so the new fade begins exactly where the old one stopped. The listener code that is currently duplicated in the two methods collapses into that one helper.

Reading the current alpha needs a counterpart to setBackgroundAlpha. I add a protected getBackgroundAlpha that mirrors it exactly. For an Activity context it returns getWindow().getAttributes().alpha. For any other context it returns 1.0, matching the fact that setBackgroundAlpha does nothing there. I make it protected rather than private because subclasses already build on this hierarchy and may want to inspect the dim level. dimBackground and restoreBackground stay protected with the same signatures, so any subclass that calls or overrides them still works.

The duration needs thought. If every fade still took 250 ms, reversing from 0.8 would crawl through the remaining 0.2 in the same time a full fade uses for 0.4. I define the full fade, 1.0 to the dim level, as 250 ms and scale the duration by the fraction of that range still to cover, capped at 1. I put the dim level and the full duration into constants, DIM_ALPHA and FULL_FADE_DURATION, so the scaling formula reads clearly and the 0.6 no longer appears in two places.

Concretely, under the present lines, dismissing when the window is at 0.8 gives an instant jump to 0.6. That is followed by a 250 ms rise to 1.0, overlaid with whatever frames the dim animator still has left. Under the new lines, the dim animator is cancelled at 0.8. The restore then runs from 0.8 to 1.0 with distance 0.2 / 0.4 = 0.5, so it lasts 125 ms and nothing else writes to the window meanwhile. For a normal show, the window starts at 1.0 because WindowManager.LayoutParams defaults alpha to 1.0. The dim therefore goes from 1.0 to 0.6 over the full 250 ms, exactly as today.

For edge cases, if the start already equals the target, the helper returns without starting anything. This happens with a non-Activity context on restore, or with a second restore after the first has finished. Today a no-op animator would run in the first case and a needless drop to 0.6 in the second, so nothing wanted is lost. If float rounding leaves the final value a hair off the target, the computed duration truncates to 0. ValueAnimator simply jumps to the end value, which is harmless. A double dismiss that lands during the restore just restarts the restore from its current point at the same speed. Keeping the finished animator in fadeAnimator is also harmless, because cancelling an ended animator does nothing.

The header comment promises a fixed 250 ms animator and describes dismiss as running the reverse animation. Both statements become inaccurate, so I reword the header. It now says each fade lasts up to 250 ms and starts from the window's current alpha, replacing any fade still running. The javadocs on dimBackground and restoreBackground also change to describe starting from the present alpha. The old "always starts from 0.6" sentence is exactly what stops being true. showAt and dismiss themselves need no change, since they keep calling the same two methods in the same order.

A test should pin down several behaviours. Dismissing midway through the dim produces alpha values that only rise from the interrupted point, and never a value below it. Only one animator writes to the window after a reversal. A reversed fade's duration is proportional to the remaining distance. A plain show-then-wait-then-dismiss sequence still ends with the activity window at exactly 1.0. Finally, with a non-Activity context, neither direction touches any window.

@@ -1,8 +1,10 @@
 /*
  * Fades the host activity's window to 60% opacity while this bottom-anchored popup is open, and
- * fades it back to full opacity when it closes. showAt shows the popup and then starts a 250 ms
- * animator. Each frame of that animator goes through setBackgroundAlpha, which writes the alpha
- * into the activity window's layout params. dismiss runs the reverse animation. Subclasses supply
+ * fades it back to full opacity when it closes. showAt shows the popup and then starts a fade of
+ * up to 250 ms. Each frame of that fade goes through setBackgroundAlpha, which writes the alpha
+ * into the activity window's layout params. dismiss fades back the other way. Every fade starts
+ * from the window's current alpha and replaces any fade still running, so quick open/close
+ * sequences reverse smoothly instead of jumping or flickering. Subclasses supply
  * the content, and the dim only happens when the context passed in is an Activity.
  */
 package com.elrebex.diary.ui.dialog;
@@ -22,42 +24,34 @@
      */
     protected Context context;
 
+    /** Alpha the activity window is faded to while the popup is open. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /** Time a full fade between 1.0 and DIM_ALPHA takes; shorter fades take proportionally less. */
+    private static final long FULL_FADE_DURATION = 250;
+
+    /** The fade currently running, if any, so a new one can take over from where it stopped. */
+    private ValueAnimator fadeAnimator;
+
     public DimPopupWindow(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Moves alpha from 1.0 down to 0.6 in per-frame steps, so the dim appears gradually rather
-     * than as a jump.
+     * Moves alpha from its current value down to 0.6 in per-frame steps, so the dim appears
+     * gradually rather than as a jump.
      */
     protected void dimBackground() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setBackgroundAlpha(alpha);
-            }
-        });
-        valueAnimator.start();
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
-     * Always starts from 0.6, whatever alpha the window has at that moment, and ends at 1.0.
+     * Starts from whatever alpha the window has at that moment and ends at 1.0, so closing the
+     * popup while it is still dimming reverses the fade instead of jumping to 0.6 first.
      */
     protected void restoreBackground() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setBackgroundAlpha(alpha);
-            }
-        });
-        valueAnimator.start();
+        animateBackgroundAlpha(1.0f);
     }
 
     /**
@@ -70,6 +64,44 @@
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the alpha the activity window has right now; 1.0 for any other kind of context,
+     * matching setBackgroundAlpha doing nothing there.
+     */
+    protected float getBackgroundAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Cancels any fade still running and animates from the window's present alpha to target. The
+     * duration is scaled to the distance left, so a reversed fade keeps the same speed.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float start = getBackgroundAlpha();
+        if (start == target) {
+            return;
+        }
+        float distance = Math.abs(target - start) / (1.0f - DIM_ALPHA);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration((long) (FULL_FADE_DURATION * Math.min(distance, 1.0f)));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                setBackgroundAlpha(alpha);
+            }
+        });
+        fadeAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public void showAt(View parent) {
